Every video card in the channel list shows the unpraised like icon, even for an item the user has already praised. The praise count can be refreshed on its own, but the icon beside it never changes, so the card can contradict what the user just did. Let the screen that creates the adapter optionally say which items are praised and which icon they get. Cards should then show the right icon on a full bind and on the properties refresh, without reloading covers. Screens that don't use the option must behave as they do now.

On a full bind, convert ends by calling likeIv.setImageResource with R.drawable.ic_unpraise_white_30. The call is unconditional, and the comment above it says so: the icon is reset whatever the properties entry holds. Nothing a caller passes can influence it. The partial bind doesn't help either, because a payload equal to PAY_LOAD_PROPERTIES leads only to bindPraiseCount. A praised item therefore gets the same icon as any other, and after a praise the count can move while the icon stays as it was.

The adapter lacks two pieces of information: whether an item is praised, and what a praised card should look like. I could try to read the first from NewsPropertiesBean, but I would be guessing at a field whose name and meaning I would have to check. The second would need a drawable, and the only like icon these lines name is the unpraised one. Both are better supplied by the screen that owns the adapter, since it probably knows which items the user has praised and can choose an icon that suits its design.

The two pieces only make sense together. A predicate without an icon has nothing to show, and an icon without a predicate never applies. Two separate optional constructor parameters would allow either half-configured state, so I put them in one small nested class, PraisedIcon, holding iconRes and isPraised. The constructor takes it as a nullable second parameter that defaults to null. ShortVideoChannelHomeActivity builds the adapter with ChannelVideoAdapter(propertiesMap), and that call still compiles and selects the default.

The predicate receives the whole NewsItemBean instead of just an id. That leaves the caller free to decide by id, by its own properties map or by anything else on the item, and the adapter doesn't have to commit to one key. The price is that isPraised runs during binding, on every full bind and on every matching payload. It should be a cheap lookup, and I say that in its KDoc because the caller writes the lambda.

The icon choice goes into bindPraiseIcon, next to the existing pattern of bindPraiseCount, so that both bind paths share one rule. It always sets some drawable, either iconRes or the unpraised one. That matters because views are recycled: a holder that last showed a praised item has to go back to ic_unpraise_white_30 when it is bound to an unpraised one. Setting the icon only in the praised case would leave a stale praised icon on reused cards.

On the partial path I call bindPraiseIcon only when a PraisedIcon was given. Without one, a PAY_LOAD_PROPERTIES rebind leaves the icon alone at this point today, and I want that to hold exactly for existing callers. With one, the same payload now refreshes the icon as well as the count. I considered a separate payload for the icon, but a praise normally affects both, and callers would then have to send two markers to keep one card consistent. The header comment and the KDoc on the partial convert both say that only the count is refreshed, so both need rewording.

Take an item that the caller's predicate reports as praised. At present a full bind gives it ic_unpraise_white_30, and a later PAY_LOAD_PROPERTIES rebind changes the count only. With a PraisedIcon supplied, the full bind sets iconRes. If the item becomes praised after it was bound, the card keeps the unpraised icon until the row is notified, and then the payload switches it to iconRes without touching the cover. If the user withdraws the praise, the same payload brings ic_unpraise_white_30 back.

Tests should pin down four things. An adapter built with only the map shows the unpraised icon on a full bind and doesn't set it on a properties payload. An adapter with a PraisedIcon shows iconRes for a praised item and the unpraised drawable for another. A holder reused from a praised item to an unpraised one loses the praised icon. Finally, a payload other than PAY_LOAD_PROPERTIES doesn't consult isPraised in this loop, even when the option is set.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to video cards: it loads each cover with Glide and shows a praise count looked
  * up by item id in the properties map passed to the constructor. A full bind sets the cover, the
- * count and the unpraised icon. A partial bind carrying PAY_LOAD_PROPERTIES only refreshes the
- * count, so the map can be updated and rows notified with that payload without reloading images.
+ * count and the like icon, which is the unpraised one unless a PraisedIcon is given and reports the
+ * item as praised. A partial bind carrying PAY_LOAD_PROPERTIES only refreshes the count, and the
+ * like icon too when a PraisedIcon is given, so the map or the praised state can be updated and
+ * rows notified with that payload without reloading images.
  */
 package com.dravator.basic.main.adapter
 
@@ -17,8 +19,19 @@
 import com.dravator.basic.main.R
 import com.dravator.basic.main.databinding.LayoutChannelVideoItemBinding
 
-class ChannelVideoAdapter(private val properties: HashMap<String, NewsPropertiesBean>) :
-    VBAdapter<NewsItemBean, LayoutChannelVideoItemBinding>() {
+class ChannelVideoAdapter(
+    private val properties: HashMap<String, NewsPropertiesBean>,
+    private val praisedIcon: PraisedIcon? = null
+) : VBAdapter<NewsItemBean, LayoutChannelVideoItemBinding>() {
+
+    /**
+     * Tells the adapter which items are praised and which drawable resource their like icon uses.
+     *
+     * [isPraised] is called during binding, on every full bind and on every PAY_LOAD_PROPERTIES
+     * rebind, so it should be a cheap lookup.
+     */
+    class PraisedIcon(val iconRes: Int, val isPraised: (NewsItemBean) -> Boolean)
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LayoutChannelVideoItemBinding {
         return LayoutChannelVideoItemBinding.inflate(inflater, parent, false)
     }
@@ -38,16 +51,25 @@
 
             bindPraiseCount(holder, item)
 
-            // The like icon is always reset to the unpraised drawable here, whatever the
-            // properties entry holds.
-            likeIv.setImageResource(R.drawable.ic_unpraise_white_30)
+            bindPraiseIcon(holder, item)
 
         }
     }
 
+    private fun bindPraiseIcon(holder: VBViewHolder<LayoutChannelVideoItemBinding>, item: NewsItemBean) {
+        // Always set one of the two drawables, so a recycled card never keeps the icon of the
+        // item it showed before.
+        val iconRes = if (praisedIcon != null && praisedIcon.isPraised(item)) {
+            praisedIcon.iconRes
+        } else {
+            R.drawable.ic_unpraise_white_30
+        }
+        holder.vb.likeIv.setImageResource(iconRes)
+    }
+
     /**
-     * super.convert runs first; then each payload equal to PAY_LOAD_PROPERTIES rebinds only the
-     * count, and all other payloads are ignored.
+     * super.convert runs first; then each payload equal to PAY_LOAD_PROPERTIES rebinds the count,
+     * and the like icon if a PraisedIcon was given. All other payloads are ignored.
      */
     override fun convert(holder: VBViewHolder<LayoutChannelVideoItemBinding>, item: NewsItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -55,6 +77,9 @@
             payloads.forEach { payload ->
                 if (payload is Int && payload == PAY_LOAD_PROPERTIES) {
                     bindPraiseCount(holder, item)
+                    if (praisedIcon != null) {
+                        bindPraiseIcon(holder, item)
+                    }
                 }
             }
         }
